Several drawable families in DrawableRes2 are chosen by number: the part logos, the skill levels, the task results and the task part images. The class only offers the separate ids, and its comments tell every screen to write its own table or switch, including the bound check for results and the missing locked image of part 1. Those rules are easy to get wrong in each place. Callers should be able to ask this class for the right image by number and state, and get 0 when no image exists for that number. All existing ids must stay as they are.

DrawableRes2 today is a flat list of ids, and its comments carry the knowledge a caller needs to use them. The header says none of the ids is derived from another, so code that maps a number or state to an image needs its own table or switch. The comments beside the families repeat that: one warns that adding to a part logo id does not reach the next one, one that a result number needs a bound check or a default, and one that part 1 has no locked entry.

That is the weakness. The facts are written down exactly once, here, but the code that obeys them has to be rewritten wherever a number becomes an image. A comment cannot stop someone from forgetting that 6 has no result image, or from inventing a locked image for part 1. The class that knows which fields exist is the natural owner of the mapping from number to field.

I keep the scope to families that are really keyed by a number: part logos, skill levels, task results and task parts. The other families named in the header, such as coloured dots, fullscreen icons and tabs, are not numbered. I know that the program picks the green or red dot with a plain if on a correctness flag, and that reads well already. The test result icons do have several members, but turning a score into one of them is a grading rule, and that belongs with the screen that knows the score.

The shape I want is four static methods at the end of the class, each a switch from the number to the existing field. A string lookup through the platform's resource name search would be shorter, since the numbers are part of the names, but it would give up what the header values: a renamed or deleted drawable stops its line from compiling. With a switch over the constants, every reference stays checked. Arithmetic on ids is ruled out by the comment on the logos.

An array per family is the other candidate. It would need an index shift for the logos, skill levels and parts, which start at 1, but not for the results, which start at 0, and that mix invites an off-by-one. It would also need an explicit bound check in each method. A switch states the number next to the field, and its default branch covers everything else, negative values included.

For a number without an image I have to choose between throwing and returning something neutral. The present comment on results leaves this open, asking for a bound check or a default. I choose 0, because on Android 0 is never a valid resource id, so a caller can test for it and hide the view or pick its own fallback. Throwing would turn an unexpected score into a crash of a screen over a decoration. Clamping 6 down to 5 would be worse, as it shows a confident but wrong image. The cost is that a careless caller may pass 0 on to an image loader, so each method's comment has to say plainly when 0 comes back.

Part 1 with the locked state needs its own decision, because there the number is valid and only the state has no picture. Returning 0 would leave a hole in a row of parts, while the plain image is a real picture of the right part. So part 1 gives its plain id whatever the locked flag says, and the comment on that family states it. A screen that wants to mark part 1 as locked still has to do so by other means.

Some inputs make this concrete. For part 3, the present class offers only the advice to select conch_parts_part3_logo by a table; afterwards partLogo(3) returns that field and partLogo(5) returns 0. For results, the number 5 has to be matched by hand to conch_task_icon_task_result_5 and 6 has to be caught by hand; afterwards taskResultIcon(5) returns that field and taskResultIcon(6) returns 0.

The two-argument cases work the same way. Level 2 selected is described today as conch_skill_level_2_select, and skillLevelIcon(2, true) returns exactly that, while skillLevelIcon(2, false) returns conch_skill_level_2_unselect. For task parts, taskPartIcon(3, true) gives conch_task_task_part3_lock, taskPartIcon(3, false) gives conch_task_task_part3, and taskPartIcon(1, true) gives conch_task_task_part1. The separate conch_task_task_part_done stays outside this lookup, because it carries no part number and the caller decides when a part counts as done.

The comments have to move along with the behaviour. The header can no longer claim that every mapping needs its own table, the class comment can no longer say that it holds only constants, and the four family comments should point to the method that now applies their rule. The facts themselves remain, since they explain why the methods are switches and why 0 or a plain image comes back.

Existing callers are unaffected. No field changes its name, type or value, so code that reads the ids directly compiles and gets what it gets now. The appraise dialog, for instance, names the select and unselect ids of the skill levels itself; it can adopt the lookup later or stay as it is. The methods take a plain int and boolean and need no import.

A test should compare each method with the named fields, never with literal numbers: all four logos, all three levels in both states, results 0 to 5, and parts 1 to 4 in both states. It should pin the edges just outside each range, so 0 and 5 for logos and parts, 0 and 4 for levels, and -1 and 6 for results, all expecting 0. The locked part 1 deserves a case of its own, because it is the one answer that someone might later mistake for a slip and change.

@@ -2,14 +2,16 @@
  * Names the conch drawables under app.res2, each equal to the same-named R.drawable field in
  * com.solvilix.kaoyan. The ids form families by name: card backgrounds, coloured dots, fullscreen
  * icons, play, pause, right and wrong icons, part logos, test result icons, skill levels, tabs and
- * task images. None is derived from another, so code that maps a number or state to an image needs
- * its own table or switch over these fields. A renamed or deleted drawable in R stops its line
- * here from compiling.
+ * task images. None is derived from another. Part logos, skill levels, task results and task parts
+ * are looked up by number through the methods at the end of the class; any other mapping to an
+ * image needs its own table or switch over these fields. A renamed or deleted drawable in R stops
+ * its line here from compiling.
  */
 package app.res2;
 
 /**
- * Holds only constant drawable resource ids; the private constructor blocks instantiation.
+ * Holds constant drawable resource ids and the lookups by number over them; the private
+ * constructor blocks instantiation.
  * Names that another holder gives a number keep that number; the others take the value of
  * the generated R.
  */
@@ -39,7 +41,7 @@
     public static final int conch_parts_icon_wrong = com.solvilix.kaoyan.R.drawable.conch_parts_icon_wrong;
     /**
      * The four part logos are numbered 1 to 4 only in their names; to show the logo for part n,
-     * code must select it by table or switch, e.g. n = 3 gives conch_parts_part3_logo, since
+     * code calls partLogo, e.g. n = 3 gives conch_parts_part3_logo, since
      * adding to an id does not reach the next one.
      */
     public static final int conch_parts_part1_logo = com.solvilix.kaoyan.R.drawable.conch_parts_part1_logo;
@@ -57,8 +59,8 @@
     public static final int conch_parts_test_icons_ohno = com.solvilix.kaoyan.R.drawable.conch_parts_test_icons_ohno;
     /**
      * Each of skill levels 1 to 3 has a _select and an _unselect id, six in all; the image depends
-     * on both the level number and the selection, e.g. level 2 selected maps to
-     * conch_skill_level_2_select.
+     * on both the level number and the selection, and skillLevelIcon picks it, e.g. level 2
+     * selected maps to conch_skill_level_2_select.
      */
     public static final int conch_skill_level_1_select = com.solvilix.kaoyan.R.drawable.conch_skill_level_1_select;
     public static final int conch_skill_level_1_unselect = com.solvilix.kaoyan.R.drawable.conch_skill_level_1_unselect;
@@ -82,8 +84,7 @@
     public static final int conch_task_icon_lock = com.solvilix.kaoyan.R.drawable.conch_task_icon_lock;
     /**
      * The six task result ids run from _0 to _5; a result number outside 0 to 5 has no matching
-     * field, so code mapping a number to these ids needs a bound check or a default, e.g. 6 has no
-     * image here.
+     * field, so taskResultIcon gives 0 for it, e.g. 6 has no image here.
      */
     public static final int conch_task_icon_task_result_0 = com.solvilix.kaoyan.R.drawable.conch_task_icon_task_result_0;
     public static final int conch_task_icon_task_result_1 = com.solvilix.kaoyan.R.drawable.conch_task_icon_task_result_1;
@@ -100,7 +101,7 @@
     public static final int conch_task_task_done_1 = com.solvilix.kaoyan.R.drawable.conch_task_task_done_1;
     /**
      * Parts 2, 3 and 4 each pair a plain id with a _lock id, while part 1 has only the plain one,
-     * so code choosing a locked image by part number has no locked entry for part 1.
+     * so taskPartIcon gives the plain image for part 1 whether it is locked or not.
      */
     public static final int conch_task_task_part1 = com.solvilix.kaoyan.R.drawable.conch_task_task_part1;
     public static final int conch_task_task_part2 = com.solvilix.kaoyan.R.drawable.conch_task_task_part2;
@@ -110,4 +111,59 @@
     public static final int conch_task_task_part4 = com.solvilix.kaoyan.R.drawable.conch_task_task_part4;
     public static final int conch_task_task_part4_lock = com.solvilix.kaoyan.R.drawable.conch_task_task_part4_lock;
     public static final int conch_task_task_part_done = com.solvilix.kaoyan.R.drawable.conch_task_task_part_done;
+
+    /**
+     * Gives the logo of part 1 to 4, or 0, which is never a drawable id, for any other number.
+     */
+    public static int partLogo(int part) {
+        switch (part) {
+            case 1: return conch_parts_part1_logo;
+            case 2: return conch_parts_part2_logo;
+            case 3: return conch_parts_part3_logo;
+            case 4: return conch_parts_part4_logo;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Gives the image of skill level 1 to 3 in the given selection, or 0 for any other level.
+     */
+    public static int skillLevelIcon(int level, boolean selected) {
+        switch (level) {
+            case 1: return selected ? conch_skill_level_1_select : conch_skill_level_1_unselect;
+            case 2: return selected ? conch_skill_level_2_select : conch_skill_level_2_unselect;
+            case 3: return selected ? conch_skill_level_3_select : conch_skill_level_3_unselect;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Gives the image of task result 0 to 5, or 0 for any other result; a number above 5 is not
+     * cut down to 5.
+     */
+    public static int taskResultIcon(int result) {
+        switch (result) {
+            case 0: return conch_task_icon_task_result_0;
+            case 1: return conch_task_icon_task_result_1;
+            case 2: return conch_task_icon_task_result_2;
+            case 3: return conch_task_icon_task_result_3;
+            case 4: return conch_task_icon_task_result_4;
+            case 5: return conch_task_icon_task_result_5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Gives the image of task part 1 to 4, or 0 for any other part. Part 1 has no locked image, so
+     * it gives its plain one even when locked is true.
+     */
+    public static int taskPartIcon(int part, boolean locked) {
+        switch (part) {
+            case 1: return conch_task_task_part1;
+            case 2: return locked ? conch_task_task_part2_lock : conch_task_task_part2;
+            case 3: return locked ? conch_task_task_part3_lock : conch_task_task_part3;
+            case 4: return locked ? conch_task_task_part4_lock : conch_task_task_part4;
+            default: return 0;
+        }
+    }
 }
